When a login request fails because the device cannot reach the server, the login screen only shows a generic error box, "请检查设备网络设置！", with a single OK button. To try again the user has to close the box and press the login button, and the countdown is not involved. If the failing attempt was a forced login chosen from the "connection full" dialog, that choice is lost, and the next manual attempt is sent as a normal login. This is awkward on flaky mobile networks, where a quick retry is the normal recovery.

The network error should offer a retry button that sends the same login again, including the force choice. It should also offer a way to give up.

Today `LoginHandler.handleMessage` turns every non-zero `ErrorNum` into a message string and hands it to `showErrorDialog`. The exceptions are codes 8 and 13, which open their own dialogs and return early. Code -1 is the network case. It maps to "请检查设备网络设置！" and ends in the plain error box, whose only button, "确定", dismisses the dialog. That is the one failure where simply trying again has a fair chance of working. Credentials, account state and client version are not in doubt, only connectivity. Yet the user gets no way to act on it from the dialog.

The second problem is the force flag. `doLogin(boolean bForce)` writes `bForce` into `userLoginInfoStruct.forceLogin` and forgets it. When the user picks "强制登录" after code 8, `doLogin(true)` runs. If that request then fails with -1, the only path back is the submit button. That goes through `attemptLogin`, which calls `doLogin(false)`, either directly or through `ReloginHandler`. The user would probably get code 8 again and have to confirm the forced login a second time.

The code already has a model for this kind of dialog. `showConnectionFullDialog` turns the shared `loadingDialog` into an error box with a confirm button that dismisses and calls `doLogin(true)`, and a cancel button that only dismisses. I want a sibling for code -1 built the same way. The confirm button reads "重试" and calls `doLogin` again. The cancel button reads "放弃登录", the same text the connection-full dialog uses for giving up. The content text stays "请检查设备网络设置！" under the title "登录失败", as the other login failures use. The switch case for -1 then calls this dialog and returns early, like 8 and 13 do. I need to update the comment above the switch, which names only 8 and 13 as early returns.

To carry the force choice into the retry, the activity needs to remember the flag of the last request it actually sent. I considered passing `bForce` through the request and reading it back from the reply bundle. But that would mean changing what `LoginRequestTask` sends back, and that class lives elsewhere. A private boolean field on the activity, set inside `doLogin` in the branch that builds and sends the struct, is enough. It is set only when a request really goes out. A -1 reply can only follow such a request, so when the retry button runs the field holds the flag of the attempt that failed. Validation failures in `doLogin` never reach that branch, and they never produce a -1 reply.

I am choosing to retry through `doLogin` rather than `attemptLogin`. `attemptLogin` would re-read and re-trim the text fields, may try session reactivation first, and always passes false. `doLogin` reuses the `userName` and `password` fields from the failed attempt, so the retry really is the same login. While the error dialog is up, the user cannot have edited the fields. The earlier spinner set `setCancelable(false)` on the same dialog, and nothing in the error path turns that back on. `doLogin` also resets the shared dialog into the "用户正在登录..." spinner, clearing the old click listeners before the new request starts. So a stale retry listener cannot fire twice, just as with the force-login confirm. Each retry draws a fresh random value and builds a new verifier, which the present hashing code already does for every call.

About the dialog behaviour: `showConnectionFullDialog` shows its cancel button just by calling `setCancelText`, without `showCancelButton(true)`. I rely on the same library behaviour, so the new dialog looks like that one. `setContentText` is expected to make the content visible again after `doLogin` hid it with `showContentText(false)`. `showErrorDialog` already depends on that.

Here are two examples. Suppose a normal login fails with `ErrorNum` -1. Today the user sees "登录失败" / "请检查设备网络设置！" with "确定", and pressing it just closes the box. Afterwards the user sees the same title and text, with "重试" and "放弃登录". "重试" shows the spinner again and sends a request with `forceLogin` false. Now suppose the user chose "强制登录" after code 8, and that forced request fails with -1. Today the retry route is the submit button, which sends `forceLogin` false. With the change, "重试" sends `forceLogin` true again, because the remembered flag is true.

`ReloginHandler` is unaffected. On any error it already falls back to `doLogin(this.forceLogin)`, and the flag is recorded there like anywhere else. Codes other than -1 keep their current dialogs and texts.

A Robolectric test is the natural place to pin this down. It should feed `LoginHandler` a bundle with `ErrorNum` -1 after a submit, and check that the shared dialog shows the network text with a confirm button labelled "重试" and a visible cancel button. It should also check that confirming shows the "用户正在登录..." spinner again. A second case should start from a code 8 reply, press "强制登录", then feed a -1 reply and confirm "重试". It should verify that the request sent is marked as forced. How the test captures the outgoing struct still has to be checked against how `LoginRequestTask` is stubbed there.

@@ -76,6 +76,11 @@
     private boolean autoLoginPending = false;
 
     /**
+     * 上一次发出的登录请求是否为强制登录，网络错误重试时沿用
+     */
+    private boolean lastLoginForced = false;
+
+    /**
      * 公共弹窗对话框
      */
     private SweetAlertDialog loadingDialog;
@@ -146,14 +151,16 @@
             // the success branch.
             byte errorNum = bundle.getByte("ErrorNum");
 
-            // Any non-zero code selects a message for the generic error box. Codes 8 and 13 return
-            // early because they open their own dialogs with extra buttons.
+            // Any non-zero code selects a message for the generic error box. Codes -1, 8 and 13
+            // return early because they open their own dialogs with extra buttons.
             if (0 != errorNum) {
                 String errMsg = "";
                 switch (errorNum) {
                 case -1:
-                    errMsg = "请检查设备网络设置！";
-                    break;
+                    // 网络错误，提供重试按钮
+
+                    srcActivity.showNetworkErrorDialog();
+                    return;
                 case 1:
                     errMsg = "用户名不合法";
                     break;
@@ -385,6 +392,9 @@
             // rejects mode 1 for non-monthly users.
             userLoginInfoStruct.consumeTimeMode = (byte) (cb_login_time.isChecked() ? 1 : -1);
             userLoginInfoStruct.forceLogin = bForce;
+            // Remembered so a retry after a network error resends the request with the same
+            // force flag.
+            lastLoginForced = bForce;
             userLoginInfoStruct.clientType = 2;
             userLoginInfoStruct.remark = "";
             userLoginInfoStruct.deviceId = String.valueOf(DeviceUtil.getDeviceId(LoginActivity.this));
@@ -690,6 +700,26 @@
         loadingDialog.show();
     }
 
+    private void showNetworkErrorDialog() {
+        // Handles code -1. Confirm dismisses the dialog and sends the same login again through
+        // doLogin with the force flag of the attempt that failed, so a retried forced login stays
+        // forced. doLogin turns the same dialog back into a spinner. Cancel only dismisses.
+        loadingDialog.setTitleText("登录失败").setContentText("请检查设备网络设置！").setConfirmText("重试").setCancelText("放弃登录").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                doLogin(lastLoginForced);
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
+        loadingDialog.show();
+    }
+
     /**
      * Both fields are trimmed, so " abcd " logs in as "abcd". Invalid input still goes to doLogin,
      * which shows the messages for empty or malformed values.
